The quick-sell tip above the reservation time picker tells users whether quick sell can be applied for, but not what quick sell is. The link handler already knows how to open the quick-sell page, yet no link ever leads there.

Show a tappable link to that page directly under the hint, in both variants of the tip. The hint's wording should stay as it is. The link must work on any screen that shows the tip, even if that screen never asks for the bottom tips. The existing bottom-tip links must keep opening the same pages.

The handler in setupTips has a third branch that opens H5_BLOG_ID_QUICK_SELL with the reserve_recommend_house title. That branch is guarded by ::quickSellHouseTag.isInitialized. The field is a private lateinit var, and getBottomTips assigns only clickTagNotAgency and clickTagSeeHouseByAdviser. The quick-sell field has no such assignment, so the guard is never true and the page cannot be reached from a tip.

Meanwhile, the tip that addTipView inserts is a bare TextView. It shows either cannot_quick_sell_hint or apply_quick_sell_hint, depending on isBusinessSubclassZero. Both texts talk about quick sell, so this is the natural place for a link that explains it. The destination already exists, and what is missing is a label and something to tap.

The first obstacle is the order in which methods run. The handler's first test is name.contains(clickTagNotAgency), which reads a lateinit field filled by getBottomTips. If I only assigned quickSellHouseTag and left the rest alone, a tap on the new link would throw UninitializedPropertyAccessException on that first comparison whenever getBottomTips had not run before.

That situation is realistic. The reserve time screen calls addTipView and then passes the look-time text to setupTips, while the time picker screen is the one that requests the bottom tips. Because the builder is a shared instance, the crash would probably also depend on which screen the user had opened earlier, which makes it unpleasant to track down.

So I turn all three tags into properties with getters that read their string resources on each access. There is then no state to prepare and no required order, and the isInitialized guard has nothing left to guard. getBottomTips loses its two assignments and keeps using the same names, which resolve to the same resources as before.

I considered assigning all three fields in an init block or through lazy. Either would fix the order as well, but this object lives as long as the process, so the labels would be frozen at whatever language was active when they were first read. getBottomTips currently rereads its strings on every call, and getters preserve that freshness. The cost is a resource lookup per access, which is negligible for a tap or for building a tip.

For the label of the new link I use reserve_recommend_house, the same string that the handler already passes as the page title. The user taps a phrase and lands on a page with that phrase as its title, and no new string resource is needed. The wording should still be checked on screen, since it was chosen as a title and not as link text.

The next question is where the link goes. Appending it to the hint and sending the combined string through setupTips would be shorter, but the hint would then pass through HtmlButter.setClickableHtml. A line break or an angle bracket in the hint could then render differently. I would rather leave the hint as plain text, so it gets its own TextView, and the link gets a second one below it.

The two views sit in a vertical LinearLayout that is centred horizontally. Both children use WRAP_CONTENT in each direction. This matters for the link: a view stretched to the full width of the tip could react to taps beside the text on some Android versions. The hint and the link share a small factory, so the size of 13 sp, the FF000000 colour and the centred gravity are the same starting point for both; the link colour then comes from the colorAccent argument in setupTips.

The R.id.quickSellTag marker has to move from the TextView to the container. The container is now the direct child that addTipView inserts into the parent, so a check over the parent's children has to find the marker there. If it stayed on the inner hint view, repeated calls could stack several tips. The existing layout params are applied to the container, so the 8 and 6 dp margins surround the hint and the link as one block.

Take a house whose businessTypeSubclass is 0. Today addTipView inserts one TextView with cannot_quick_sell_hint, and nothing in it can be tapped. With the new code it inserts a LinearLayout with two children: the first has that same hint as its text, and the second carries the quick-sell label as a link. When isBusinessSubclassZero is false, the first child shows apply_quick_sell_hint instead, and the second child is identical.

Now take a tap whose name is the quick-sell label, in a process where getBottomTips has never run. The present handler throws at its first condition. The new handler compares the name with the not-agency label and the adviser label, normally matches neither, and opens the quick-sell page in the third branch. The matching is by containment and in order, so this relies on the quick-sell label containing neither of the other two labels. That has to be checked for every translation of the strings.

The comments need care too. The file header says that getBottomTips must run before any link is tapped, and the comment on the fields says the same about the exception. Both statements become false, and the phrase about stored tags in setupTips no longer fits either. I reword all three, and the header also mentions that the tip now carries a link. Callers keep the same addTipView signature; what they can notice is that the inserted view is taller and is a container instead of a TextView.

A test should pin down three things. After addTipView, the child before the anchor should carry the quickSellTag marker, have the expected hint as its first child's text and have the link as its second child, for both values of isBusinessSubclassZero. A second call on the same parent should leave the child count alone. Finally, tapping the quick-sell link on a fresh instance, without calling getBottomTips, should open the quick-sell page, while the two bottom-tip links should still open their own pages.

@@ -1,13 +1,13 @@
 /*
  * Builds the reservation time picker's descriptive pieces from the house detail and VIP info held
- * by the shared selected-data provider: a quick-sell tip inserted above an anchor view, the
- * look-time line, a remaining count and clickable bottom tips. getBottomTips fills the two
- * click-tag fields that the link handler in setupTips compares against, so it must run before any
- * link in the tips is tapped. A single instance is shared through getInstance, so those fields are
- * shared by all callers.
+ * by the shared selected-data provider: a quick-sell tip with a link to the quick-sell page,
+ * inserted above an anchor view, the look-time line, a remaining count and clickable bottom tips.
+ * The link handler in setupTips compares against labels read from the string resources, so the
+ * pieces can be built in any order. A single instance is shared through getInstance.
  */
 package com.android.app.module.reserve
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,12 +39,19 @@
     private var selectedDataProvider: ReserveTimeSelectedDataProviderImpl = ReserveTimeSelectedDataProviderImpl.getInstance()
     private val quickSellTag = "quickSell"
     /**
-     * Assigned by getBottomTips and read in the setupTips click handler; tapping a link before
-     * getBottomTips has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var clickTagNotAgency: String
-    private lateinit var clickTagSeeHouseByAdviser: String
-    private lateinit var quickSellHouseTag: String
+     * Link labels that the setupTips click handler compares a tapped link against. They are read
+     * from the string resources on every access, so a link works no matter which tips were built
+     * before it is tapped.
+     */
+    private val clickTagNotAgency: String
+        get() = ResUtil.getString(R.string.dfy_is_not_agency)
+    private val clickTagSeeHouseByAdviser: String
+        get() = ResUtil.getString(R.string.view_house_by_adviser)
+    /**
+     * Label of the link in the quick-sell tip; the same string is the title of the page it opens.
+     */
+    private val quickSellHouseTag: String
+        get() = ResUtil.getString(R.string.reserve_recommend_house)
 
     fun addTipView(anchorView: View?, isExceptListingProject: Boolean) {
         if (isExceptListingProject || anchorView == null) return
@@ -60,18 +67,7 @@
                 return
             }
         }
-        val context = anchorView.context
-        val textView = TextView(context).apply {
-            text = NetUtil.choose(
-                isBusinessSubclassZero(),
-                ResUtil.getString(R.string.cannot_quick_sell_hint),
-                ResUtil.getString(R.string.apply_quick_sell_hint)
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(ResUtil.getColor2(R.color.FF000000))
-            gravity = Gravity.CENTER
-            setTag(R.id.quickSellTag, quickSellTag)
-        }
+        val tipView = createQuickSellTipView(anchorView.context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,7 +80,43 @@
         }
         // Inserting at the anchor's index places the tip directly before the anchor, which moves
         // down one slot.
-        parent.addView(textView, parent.indexOfChild(anchorView), layoutParams)
+        parent.addView(tipView, parent.indexOfChild(anchorView), layoutParams)
+    }
+
+    /**
+     * Stacks the quick-sell hint above a link to the quick-sell page. The hint has a text view of
+     * its own, so it is shown as plain text and never parsed as HTML.
+     */
+    private fun createQuickSellTipView(context: Context): View {
+        val hintView = createTipTextView(context).apply {
+            text = NetUtil.choose(
+                isBusinessSubclassZero(),
+                ResUtil.getString(R.string.cannot_quick_sell_hint),
+                ResUtil.getString(R.string.apply_quick_sell_hint)
+            )
+        }
+        val linkView = createTipTextView(context)
+        // The whole text of the link view is the label, so all of it becomes the link.
+        setupTips(replaceClickTag(quickSellHouseTag, quickSellHouseTag), linkView)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Wrapping the link keeps taps beside its text from opening the page.
+            addView(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(linkView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // addTipView looks for this tag on the direct children of the parent, so it belongs on
+            // the container and not on the text views inside it.
+            setTag(R.id.quickSellTag, quickSellTag)
+        }
+    }
+
+    private fun createTipTextView(context: Context): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(ResUtil.getColor2(R.color.FF000000))
+            gravity = Gravity.CENTER
+        }
     }
 
     fun getSurplusNumber(): Int {
@@ -134,8 +166,6 @@
 
     fun getBottomTips(): String {
         val info = ResUtil.getString(R.string.zixun_bottom_advice_msg)
-        clickTagNotAgency = ResUtil.getString(R.string.dfy_is_not_agency)
-        clickTagSeeHouseByAdviser = ResUtil.getString(R.string.view_house_by_adviser)
         var replacedText = replaceClickTag(info, clickTagNotAgency)
         replacedText = replaceClickTag(replacedText, clickTagSeeHouseByAdviser)
         return replacedText
@@ -143,7 +173,7 @@
 
     fun setupTips(tips: String?, textView: TextView?) {
         if (textView == null || CheckUtil.isEmpty(tips)) return
-        // Link names are matched by containment against the stored tags in order, so a name
+        // Link names are matched by containment against the link labels in order, so a name
         // containing both the not-agency and adviser tags opens only the not-agency blog.
         HtmlButter.setClickableHtml(textView, tips, ResUtil.getColor2(R.color.colorAccent)) { _: View?, info: String?, name: String, _: Int, _: Int ->
             if (name.contains(clickTagNotAgency)) {
@@ -154,7 +184,7 @@
                 val url = URL.H5_ADVISER_DESCRIPTION_VIDEO.toH5()
                 val params = hashMapOf("title" to clickTagSeeHouseByAdviser)
                 SellCC.navigateJsWebView(url, params)
-            } else if (::quickSellHouseTag.isInitialized && name.contains(quickSellHouseTag)) {
+            } else if (name.contains(quickSellHouseTag)) {
                 val url = URL.H5_BLOG_ID_QUICK_SELL.idToH5Blog()
                 val title = ResUtil.getString(R.string.reserve_recommend_house)
                 SellCC.navigateTokenWebViewWithTitle(url, title)
